A group built without a rectangle sizes itself from its children, but only when a child is inserted. Removing a child, dropping one during drawing, or clearing the group leaves the old extent in place. The colour fill and getWorldBounds therefore keep reporting space the group no longer covers. Recomputing by hand on a group that has become empty crashes.

Auto-sized groups should always reflect the children they still hold, and an empty one should report no area. Inserting a sprite that is already a child should move it to the new depth rather than linking it twice. Removing a sprite that is not a child should leave the list untouched.

The group keeps its children in a doubly linked list sorted by depth. If no fixed rectangle was given, it derives its bounds from the union of the children's extents. Today that union is refreshed only at the end of insertChild, inside the `baseRect==null` branch. removeChild says outright that bounds are not recomputed. clearChildren only unlinks the sprites. Neither touches unionRect, bounds or the actor's frame rectangle. Whatever a group once covered, it keeps covering.

Two things follow for an auto-sized group. getWorldBounds re-applies the position to the old union, so callers that size or place other widgets from it get stale numbers. drawActor fills `b[0]+offsetX, b[1]+offsetY, b[2], b[3]` whenever a colour is set, so a shrunk group still paints its old footprint. Anyone trying to repair this by calling updateUnionBounds after removing the last child hits a null dereference. The method seeds the union from `firstChild.getExtent()` and its own comment admits it needs at least one child.

Here is a concrete case on a group from the no-argument constructor. Child A has extent (0,0,10,10) at depth 1 and child B has extent (20,0,10,10) at depth 2. After both inserts the union is probably (0,0,30,10), assuming GameCanvas.unionRect is the usual enclosing rectangle. Today, after removeChild(B), getWorldBounds still reports a width of 30 and the fill still covers 30 pixels. After removing A too, the group still reports and fills 30 by 10 although it holds nothing. With the change, removing B recomputes the union from A alone, giving width 10. Removing A drops the bounds altogether, so getWorldBounds returns the shared EMPTY rectangle and the fill stops, because drawActor already requires `bounds!=null`.

For the empty state I let updateUnionBounds handle a missing first child instead of crashing. It then calls a small private reset that nulls unionRect and bounds, gives the actor a zero frame rectangle and zero bounds, and calls updateBounds so the sprite's own record follows. Nulling both arrays, rather than zeroing them, matters for two reasons. The next insertChild sees `unionRect==null` and allocates fresh arrays exactly as it does for a new group. offsetBounds also does nothing once both rectangles are null. The reset returns early when unionRect is already null. That keeps it from touching the actor of a group that never had children, and it keeps a fixed-rectangle group from ever losing its bounds even if someone calls updateUnionBounds on it while it is empty.

removeChild now recomputes only when `baseRect==null`. Fixed-rectangle groups such as the HUD and the title screen keep their behaviour. clearChildren resets the union in the same case. In practice, menus that clear a scroll area and refill it go briefly through empty bounds and are then resized by the next insert, instead of inheriting the previous page's extent.

Removal during drawing needs care. drawActor drops children whose paint returns false, in the middle of the walk. Recomputing there would rebuild the union once per dropped child and change the actor's frame rectangle while siblings are still painting. The class already has a `dirty` field that nothing uses. I give it that job and add a `painting` flag that is set around the child loop. While painting, removeChild only marks the group dirty. After the loop the union is rebuilt once if needed. The same path covers a child whose paint triggers a listener that removes some other child. Removals from update or step, or from outside drawing, recompute immediately. removeChild still leaves the removed sprite's own links in place, so the walk's comment stays true and the loop still reaches the next child.

An exception thrown from a child's paint would leave `painting` stuck at true, and later removals would then only mark the group dirty until the next successful draw. The file has no error handling anywhere, and such an exception would in practice end the game loop, so I keep the flag plain rather than wrap the loop.

The list itself has two holes that matter once removal has side effects. First, removeChild trusts its argument. For a sprite that belongs to another group, or was already removed, it rewires that sprite's stale neighbours. Now that removal also rebuilds bounds, a foreign sprite must not trigger either. So removeChild first checks membership by walking the list and returns quietly otherwise. Second, insertChild on a sprite that is already linked would splice it in again and corrupt the list. The natural reading of "insert at this depth" for an existing child is a move. I unlink it first and then insert as usual, and the union is recomputed at the end as before. The unlinking that removeChild did moves into a shared private helper, so both paths patch neighbours and firstChild the same way.

I considered clearing the removed child's own prev and next links during unlinking, which would look tidier. But the paint walk reads `s.nextSibling` after removing `s`, and update and step do the same after a child's callback. Nulling the links would end those walks early. Leaving them is harmless: every branch of insertChild overwrites both links, and the membership check now stops a stale sprite from being removed twice.

Callers keep what they get today. LevelScene's `removeChild(this.worldView)` still unlinks the same child. The HUD and the title screen are fixed groups, so nothing changes for them. SnowMenuCanvas's clearChildren calls still unlink everything, and only their reported bounds now follow the contents. addChild still routes through insertChild with the child's own depth.

Moving a child to a new depth while the group is painting can make the walk skip or repeat a sibling, since `s.nextSibling` then points into the new position. That is no worse than today, where such a call would corrupt the list outright.

The comments change with the behaviour: the class header now says union bounds follow insertion and removal, the getWorldBounds note now says an empty auto-sized group gives the zero rectangle, and the notes on insertChild, removeChild and updateUnionBounds no longer claim the old limits.

A test should pin down several things. Removing the wider of two children on an auto-sized group narrows getWorldBounds to the remaining child, offset by the position. Removing the last child gives EMPTY and no fill. clearChildren followed by a single insert yields exactly that child's extent. A fixed group's bounds survive removal and clearing. Inserting an existing child at a higher depth moves it to the end without duplicating it. Removing a sprite from another group leaves both lists intact. A child dropped during paint shrinks the bounds only after that draw returns.

@@ -4,7 +4,8 @@
  * rectangle, fills its bounds with an optional colour and draws the group's own actor. It then
  * paints each child in list order, so higher depths land on top, and drops any child whose paint
  * returns false. A group built with a rectangle has fixed bounds and clip; a group built without
- * one takes its bounds from the union of its children's extents each time a child is inserted.
+ * one takes its bounds from the union of its children's extents each time a child is inserted or
+ * removed, and has no bounds while it holds no children.
  * update and step are passed on to children whose flags have bit 0x0400 set.
  */
 package com.zenvevo.meat;
@@ -37,7 +38,12 @@
     private int[] bounds = null;
     
     static final int[] EMPTY = new int[4];
+    /**
+     * dirty is set when a child leaves a group without a fixed rectangle while painting is true,
+     * that is while drawActor walks the children. The union is then rebuilt once after the walk.
+     */
     private boolean dirty = false;
+    private boolean painting = false;
     
     public DrawableGroup()
     {
@@ -62,7 +68,8 @@
 
     /**
      * Re-applies the current position on every call, so the result reflects any move since the
-     * last draw. A group with neither rectangle returns the shared zero rectangle.
+     * last draw. A group without a fixed rectangle returns the shared zero rectangle while it has
+     * no children.
      */
     public int[] getWorldBounds() {
         offsetBounds(position[0], position[1]);
@@ -70,10 +77,13 @@
     }
     
     /**
-     * insert a child before the given depth
+     * insert a child before the given depth. A sprite that is already a child of this group is
+     * taken out first, so it moves to the new depth instead of being linked twice.
      */
     public final void insertChild(Sprite child, int depth)
     {
+        if (isChild(child))
+            unlink(child);
         child.depth = depth;
         
         if (firstChild != null)
@@ -125,9 +135,40 @@
     }
     
     /**
-     * Bounds are not recomputed, and the removed child's own links are left as they are.
+     * A sprite that is not a child of this group is ignored. The removed child's own links are
+     * left as they are. A group without a fixed rectangle recomputes its bounds from the children
+     * that remain; while the children are being painted this waits until the walk is over.
      */
     public final void removeChild(Sprite child)
+    {
+        if (!isChild(child))
+            return;
+        unlink(child);
+        if (baseRect==null){
+            if (painting)
+                dirty = true;
+            else
+                updateUnionBounds();
+        }
+    }
+    
+    /**
+     * True when the sprite is currently linked into this group's list.
+     */
+    private boolean isChild(Sprite child)
+    {
+        for (Sprite s=firstChild; s!=null; s=s.nextSibling){
+            if (s == child)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Joins the child's neighbours to each other and moves firstChild past it if needed. The
+     * child's own links stay, so a walk that is standing on it still reaches the next child.
+     */
+    private void unlink(Sprite child)
     {
         if(child.prevSibling != null)
             child.prevSibling.nextSibling = child.nextSibling;
@@ -190,6 +231,9 @@
             temp.nextSibling = null;
         }
         firstChild = null;
+        // An emptied group without a fixed rectangle no longer covers anything.
+        if (baseRect==null)
+            clearUnionBounds();
     }
     private int offsetX, offsetY; 
 
@@ -235,10 +279,18 @@
         }
         
         super.drawActor(x,y,g);
+        painting = true;
         for (Sprite s=firstChild; s!=null; s=s.nextSibling){
             // Removing during the walk works because removeChild leaves s.nextSibling in place, so
             // the loop still reaches the next child.
             if(!s.paint(x,y,g)) this.removeChild(s);
+        }
+        painting = false;
+        // Children dropped during the walk change the union only once, after the last child has
+        // been painted, so every child drawn this frame saw the same bounds.
+        if (dirty){
+            dirty = false;
+            updateUnionBounds();
         }
         // Restores both the graphics clip and GameCanvas.clipRect, so whatever is drawn after this
         // group uses the caller's clip.
@@ -252,11 +304,17 @@
     
     
     /**
-     * Needs at least one child, since the first child's extent seeds the union. The arrays are
-     * allocated once and then reused. The result becomes this group's bounds and the actor's frame
-     * rectangle and bounds, and is then shifted by the position.
+     * Recomputes the union from the current children, seeded by the first child's extent. With no
+     * children the group drops its bounds instead, so getWorldBounds returns the shared zero
+     * rectangle and no fill is drawn. The arrays are allocated when the first child arrives and
+     * then reused. The result becomes this group's bounds and the actor's frame rectangle and
+     * bounds, and is then shifted by the position.
      */
     public void updateUnionBounds(){
+        if (firstChild==null){
+            clearUnionBounds();
+            return;
+        }
         
         if (unionRect==null){
             unionRect = new int[4];
@@ -299,4 +357,18 @@
             bounds[1] = unionRect[1]+y;
         }
     }
+    
+    /**
+     * Forgets the union of an emptied group. The arrays are released so the next inserted child
+     * allocates them again, and the actor is given a zero rectangle. A group that never tracked a
+     * union, including one with a fixed rectangle, is left alone.
+     */
+    private void clearUnionBounds() {
+        if (unionRect==null) return;
+        unionRect = null;
+        bounds = null;
+        getActor().setFrameRect(GameCanvas.makeRect(0, 0, 0, 0));
+        getActor().setBounds(GameCanvas.makeRect(0, 0, 0, 0));
+        updateBounds();
+    }
 }
